When the file download check on the diagnostic screen gets anything other than a 200, the JSON console shows only the numeric response code. That rarely says why the file service refused the request. Please have the check also show the server's status text and the beginning of any error body it sent, kept short enough to read on a phone. The output for a successful download should stay as it is.

The download check connects, stores `responseCode` in `consoleJson`, and then does further work only when the code equals `HttpURLConnection.HTTP_OK`. In that case it reads the body and stores `responseLength`. For every other code the object goes to `showConsoleJson` with nothing added after `responseCode`. The comment above the branch says so outright. A file service usually explains a refusal in the reason phrase or in the response body, and both are available on `conn` at this point but are never looked at.

An `else` on the existing check is the natural place, because the two outcomes need different data. The 200 branch stays as it is, so a good download still reports `responseLength` and gains no new keys. Reading the failure body through `conn.inputStream`, as the 200 branch does, would not work: for codes of 400 and above, `HttpURLConnection` throws from `getInputStream` and offers the body through `errorStream` instead. I also don't want to use `StreamUtils.toByteArray` here, since an error page can be long and the console only needs its start. A small helper, `readErrorBody`, therefore reads at most 500 characters and closes the reader through `use`.

Take a 404 with the reason phrase `Not Found` and the body `{"error":"file expired"}`. Under the present lines the console gets `responseCode` 404 and no cause. Under the new lines it also gets `responseMessage` with `Not Found` and `errorBody` with that JSON text as a plain string. I leave the body unparsed because a proxy may answer with HTML just as easily. For a 200 with a body of 2048 bytes, both versions report `responseCode` 200 and `responseLength` 2048.

Some responses have no error body, for instance a 204 or a redirect that was not followed. `errorStream` is null then, the helper returns null, and `JSONObject.put` with a null value leaves the key out, so the console shows no empty placeholder. The same applies to a missing reason phrase. One call to `read` may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends. Otherwise a slow server could produce a randomly shortened message. If reading the body fails, the exception reaches the existing `catch`. I store `responseMessage` before reading the body so that it is already in the object by then, and the handler probably shows the same object.

The comment about other codes reporting just `responseCode` becomes false, so it has to change along with the branch. A test should use a local HTTP server and pin down four cases: a 404 with a short body shows all three values, a body of 600 characters is cut to its first 500, a 204 has no `errorBody` key, and a 200 has neither new key.

@@ -450,10 +450,14 @@
             val response = conn.responseCode // 建立连接之后就可以取消息了
             consoleJson.put("responseCode", response)
             // The body is read fully only for a 200 response, and only its byte count is reported.
-            // Any other code reports just responseCode.
+            // Any other code reports the status text and the start of the error body; put leaves
+            // out a key whose value is null.
             if (response == HttpURLConnection.HTTP_OK) {
                 val bytes = StreamUtils.toByteArray(conn.inputStream)
                 consoleJson.put("responseLength", bytes.size)
+            } else {
+                consoleJson.put("responseMessage", conn.responseMessage)
+                consoleJson.put("errorBody", readErrorBody(conn))
             }
 
             runOnUiThread { showConsoleJson(consoleJson) }
@@ -470,6 +474,26 @@
             // Disconnects on both the success and failure paths; conn is null if the failure
             // happened before openConnection.
             conn?.disconnect()
+        }
+    }
+
+    /**
+     * Returns at most the first 500 characters of the error body, or null when the server sent
+     * none.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String? {
+        val errorStream = conn.errorStream ?: return null
+        return InputStreamReader(errorStream, Charsets.UTF_8).use { reader ->
+            val buffer = CharArray(500)
+            var length = 0
+            // A single read may return fewer characters than asked for, so read until the buffer
+            // is full or the stream ends.
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length)
         }
     }
 
